The rule for when two search hits count as the same is written out twice in SearchResultItem: once in equals and once in hashCode, each naming the same seven fields by hand. Only a comment asks maintainers to keep the two in step. If they drift apart, equal hits can hash differently and duplicate detection becomes unreliable. State the rule once, with its reason for leaving out ID, so that both methods always agree. Which hits are equal and the hash values they produce must stay exactly as they are now.

SearchResultItem decides twice what makes two hits the same. equals runs an EqualsBuilder through keyword, colName, colWeight, tableName, tableWeight, searchKeywordAfter and searchKeywordBefore, and hashCode runs a HashCodeBuilder through the same seven in the same order. The two chains agree today, so there is no wrong result to repair. The weakness is that nothing but a comment in hashCode holds them together: it says that a field added to one list must be added to the other.

That is a fragile arrangement for a class whose equality carries real meaning. The header says that the duplicate checks in SearchEngine rely on it to collapse identical snippets from the same column. If someone adds a field to equals and forgets hashCode, items merely collide more often. If they add it to hashCode only, two items that compare equal get different hash codes, which breaks the contract and makes any hash-based collection keep both. Neither mistake fails to compile.

I want one private method, identityFields(), that returns the seven values as an Object array, with both equals and hashCode reading from it. equals then passes its own array and that of rhs to EqualsBuilder, and hashCode passes the array to HashCodeBuilder. Adding a field to the rule becomes one line in one place, and the two methods cannot disagree about which fields count.

The obvious shorter route is to drop the builders and use Arrays.equals and Arrays.hashCode on that array. Equality would come out the same, but Arrays.hashCode starts from 1 while the builder here starts from 17, so the hash values would change. Probably nothing stores them, but iteration order in a hash-based collection can depend on them, and a tidy-up has no business altering that. Keeping HashCodeBuilder(17, 31) avoids the question, and both builders already accept object arrays, so no new import is needed.

The array overloads have to behave like the separate calls, and they do. HashCodeBuilder goes through an Object array element by element and appends each one. The two weights are ints, so putting them in an Object array boxes them to Integer, but the hash code of an Integer is its own value, which is what the int overload adds. A null string multiplies the running total and adds nothing, alone or inside the array. The order of elements matters for the hash, so the new list keeps the present order.

Take an item with keyword "a", colName "b" and colWeight 3. Under the present chain the total starts at 17, becomes 17 * 31 + 97 = 624 after the keyword, 624 * 31 + 98 = 19442 after the column name, and 19442 * 31 + 3 = 602705 after the weight. With the array the first three elements are "a", "b" and an Integer of 3, and the totals are again 624, 19442 and 602705. The remaining four fields follow in the same way.

For equality, take two hits that match in all seven fields but have ID 4 and ID 9. The present equals never looks at ID and returns true; the new one compares two arrays that do not contain ID and also returns true. If one of them has colWeight 3 and the other 5, the present code fails on the int comparison and the new code fails on Integer 3 against Integer 5, so both return false. The boxed weights are compared by value, not by reference, so large weights are safe too. Two null context strings still count as equal, and null against an empty string still does not.

There is a small cost. Each equals call that gets past the instanceof and same-object tests now builds two short arrays and may box four ints. SearchEngine collects its hits in an ArrayList, so a duplicate check there is probably a linear scan that calls equals once per earlier hit. Even so, these are tiny short-lived objects beside the string comparisons and the builder that each call already creates, and I think one definition is worth it. Caching the array would be wrong, because every field has a setter and a kept copy could go stale.

The comments have to move with the rule. The explanation that ID is left out so that equal snippets from different rows compare equal belongs with the list, not inside equals. The warning about keeping two lists in step no longer applies and goes away. In its place I want a short remark beside the field declarations, since that is where someone adding a field starts. The header should point to identityFields() as the source of both methods. The method stays private, because no caller needs it, and the setters SearchEngine uses are untouched.

A test should pin down behaviour, not the helper. Two items equal in the seven fields but different in ID should be equal and share a hash code. Changing each of the seven in turn should make them unequal. One case with null strings is worthwhile, and so is a comparison of hashCode against a HashCodeBuilder(17, 31) chain written out field by field in the test, which would catch a reordering of the list.

@@ -1,8 +1,8 @@
 /*
  * Holds one search hit: the source table and column with their weights, the matched text as
- * spelled in the row, and up to 20 characters of context on each side. equals and hashCode use the
- * same seven fields and leave out ID. SearchEngine's duplicate checks rely on that, so identical
- * snippets from the same column collapse into one hit.
+ * spelled in the row, and up to 20 characters of context on each side. equals and hashCode both
+ * work on the values from identityFields(), which are seven fields without ID. SearchEngine's
+ * duplicate checks rely on that, so identical snippets from the same column collapse into one hit.
  */
 package co.rentenor.sdk.core.search;
 
@@ -10,7 +10,11 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class SearchResultItem {
+    // Not part of identityFields(), see there.
     private long ID;
+
+    // All fields from here on are part of identityFields(). A new field that tells two hits apart
+    // has to be added there as well.
     private String tableName;
     private int tableWeight;
     private String colName;
@@ -71,6 +75,28 @@
         return keyword;
     }
 
+    /**
+     * Returns the values that decide whether two hits are the same. Both equals and hashCode read
+     * them from here, so a field added to this list counts in both.
+     *
+     * ID is left out, so hits with the same snippet in the same table and column are equal even
+     * when they come from different rows.
+     *
+     * The order of the values goes into the hash code. The array is built anew on each call because
+     * the fields can change through their setters.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+                keyword,
+                colName,
+                colWeight,
+                tableName,
+                tableWeight,
+                searchKeywordAfter,
+                searchKeywordBefore
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The instanceof test also rejects null.
@@ -80,33 +106,18 @@
             return true;
 
         SearchResultItem rhs = (SearchResultItem) obj;
-        // ID is left out, so hits with the same snippet in the same table and column are equal
-        // even when they come from different rows.
         return new EqualsBuilder().
-                append(keyword, rhs.keyword).
-                append(colName, rhs.colName).
-                append(colWeight, rhs.colWeight).
-                append(tableName, rhs.tableName).
-                append(tableWeight, rhs.tableWeight).
-                append(searchKeywordAfter, rhs.searchKeywordAfter).
-                append(searchKeywordBefore, rhs.searchKeywordBefore).
+                append(identityFields(), rhs.identityFields()).
                 isEquals();
 
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares; a field added to one list must be added
-        // to the other.
+        // The builder appends the array element by element, like one append call per field.
         return new HashCodeBuilder(17, 31).
                 // two prime numbers as seeds
-                append(keyword).
-                append(colName).
-                append(colWeight).
-                append(tableName).
-                append(tableWeight).
-                append(searchKeywordAfter).
-                append(searchKeywordBefore).
+                append(identityFields()).
                 toHashCode();
     }
 
